The delete and remove requests for family members, custom reminders and pushed medication reminders forward whatever string they are given straight to the server. An empty string, a null, a JSON array or text that is not JSON at all goes out as a removal request. The caller then gets either a crash or a server failure that says nothing about its own bad input. These three calls should refuse a body that is not a JSON object before anything is sent. They should report the reason, naming the endpoint, through the caller's normal error path.

Every public method in HealthManager follows the same sequence. It wraps the caller's string as an "application/json; charset=utf-8" RequestBody, asks NetServiceUtils.getService(RxApi.class) for the Observable of the same name, passes that to a new NetServiceUtils invoke together with the endpoint's logging Action1 and the caller's Subscriber, and returns the Subscriber. The account string is never looked at. For deleteFamilyMember the method comment even says which member is removed "is decided entirely by the JSON the caller passes, since the method forwards it untouched." removeRemindDefine and removeMedicationToRemind behave the same way.

For a read request, a malformed body costs one wasted round trip. For these three calls the request exists to destroy something, so the body matters more. If it is empty, a JSON array or not JSON at all, the best case is a server error the caller cannot trace to its own input. A null account is worse. RequestBody.create turns it into a NullPointerException thrown straight out of the method, before invoke runs, so the caller's onError never hears about it.

I want to check the body where the mistake is made and report it the same way every other failure is reported. I add one private static helper, checkRemoveBody(endpoint, account). It returns null when the string parses with fastjson's JSON.parse into a JSONObject. Otherwise it returns a message that starts with the endpoint name and gives the reason: the body is empty, it does not parse (with fastjson's own message appended), or it parses to something other than an object. In that last case the message names the simple class of the parsed value, or null. I catch RuntimeException around the parse rather than only JSONException, because the goal is that no malformed input escapes as a stray exception.

When the helper reports a problem, the method builds Observable.error(new IllegalArgumentException(message)) and hands it to invoke in place of the RxApi Observable. I prefer this to calling subscribe.onError directly. Whatever invoke does with the Subscriber (scheduling, subscription, and probably the screen's progress handling) then applies to this failure exactly as it does to a network error. The logging action is not touched. It only runs on a response, and here there is none. No request is created and RxApi is not called.

I limit the check to the delete and remove calls. They are the ones where "the body decides what goes" is the whole contract. Requiring a JSON object on every read endpoint would be a broader change to what those methods accept, and nothing in them suggests they need it. The class comment at the top says every method wraps the string and asks RxApi for the Observable. That is no longer true for a rejected body, so I add a sentence saying the delete and remove requests check first. I also add the JSONObject import next to the existing JSON import. The deleteFamilyMember comment gets the same correction.

Take removeRemindDefine with account "{\"id\":12}". Today it sends that body and the subscriber sees the server's RemoveRemindDefineBean. Afterwards the result is identical, because the string parses to a JSONObject. With account "" today a zero-length JSON body is posted. Afterwards nothing is sent, and onError receives an IllegalArgumentException reading "removeRemindDefine: request body is empty, expected a JSON object naming the item to remove". With "[3]" the message ends in "must be a JSON object, got JSONArray". With null, the method no longer throws. The caller gets the empty-body error through onError, a difference a caller of deleteFamilyMember could notice.

Whitespace-only strings count as empty because of the trim check. The literal "null" parses to a null value and is reported as "got null". A valid object with the wrong fields still goes to the server, since judging field names belongs to the server. Callers of these three methods probably already route onError to a message or toast, so the new text may reach the user. It is still worth confirming in their getSubscriber implementations.

A test should cover a few cases for each of the three endpoints. A JSON object should still reach RxApi. "", "   ", null, "[3]", "null" and an unparsable string should each produce exactly one onError carrying IllegalArgumentException, a message prefixed with that endpoint's name, and no RxApi call. The read methods should behave exactly as before.

@@ -6,6 +6,8 @@
  * NetServiceUtils invoke call, together with a private logging Action1 for that endpoint and the
  * caller's Subscriber, and the Subscriber is then returned. The class keeps no per-request state;
  * the only shared state is the lazily created singleton, and the logging actions hold no data.
+ * The delete and remove requests first check that the string is a JSON object; if it is not,
+ * nothing is sent and invoke is given a failing Observable that names the endpoint and the reason.
  */
 package com.jalvitra.health.manager;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvitra.health.bean.AddFamilyMemberBean;
 import com.jalvitra.health.bean.AddOtherReportBean;
 import com.jalvitra.health.bean.DeleteFamilyMemberBean;
@@ -174,17 +177,44 @@
 		new NetServiceUtils<FamilyMemberListBean>().invoke(observable, familyMemberList,subscribe);
 		return subscribe;
 	}
+	/**
+	 * Checks the body of a delete or remove request before it is sent. Returns null when the
+	 * string parses as a JSON object, otherwise a message starting with the endpoint name that
+	 * says why the body was refused.
+	 */
+	private static String checkRemoveBody(String endpoint, String account) {
+		if (account == null || account.trim().length() == 0) {
+			return endpoint + ": request body is empty, expected a JSON object naming the item to remove";
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(account);
+		} catch (RuntimeException e) {
+			return endpoint + ": request body is not valid JSON (" + e.getMessage() + ")";
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return endpoint + ": request body must be a JSON object, got " + (parsed == null ? "null" : parsed.getClass().getSimpleName());
+		}
+		return null;
+	}
 	/** 删除家庭成员*/
 	private Action1<DeleteFamilyMemberBean> deleteFamilyMember = action -> {
 		Log.e("========== ", "" + JSON.toJSONString(action));
 	};
 	/**
 	 * Deletes a family member. Which member is removed is decided entirely by the JSON the caller
-	 * passes, since the method forwards it untouched.
+	 * passes; a body that is not a JSON object is refused through the Subscriber's onError and
+	 * nothing is sent.
 	 */
 	public Subscriber<DeleteFamilyMemberBean> deleteFamilyMember(String token, @NonNull String account,@NonNull Subscriber<DeleteFamilyMemberBean> subscribe) {
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), account);
-		Observable<DeleteFamilyMemberBean> observable = NetServiceUtils.getService(RxApi.class).deleteFamilyMember(token, body);
+		String bodyError = checkRemoveBody("deleteFamilyMember", account);
+		Observable<DeleteFamilyMemberBean> observable;
+		if (bodyError != null) {
+			observable = Observable.error(new IllegalArgumentException(bodyError));
+		} else {
+			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), account);
+			observable = NetServiceUtils.getService(RxApi.class).deleteFamilyMember(token, body);
+		}
 		new NetServiceUtils<DeleteFamilyMemberBean>().invoke(observable, deleteFamilyMember,subscribe);
 		return subscribe;
 	}
@@ -579,8 +609,14 @@
 	 * caller's JSON.
 	 */
 	public Subscriber<RemoveRemindDefineBean> removeRemindDefine(String token, @NonNull String account,@NonNull Subscriber<RemoveRemindDefineBean> subscribe) {
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), account);
-		Observable<RemoveRemindDefineBean> observable = NetServiceUtils.getService(RxApi.class).removeRemindDefine(token, body);
+		String bodyError = checkRemoveBody("removeRemindDefine", account);
+		Observable<RemoveRemindDefineBean> observable;
+		if (bodyError != null) {
+			observable = Observable.error(new IllegalArgumentException(bodyError));
+		} else {
+			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), account);
+			observable = NetServiceUtils.getService(RxApi.class).removeRemindDefine(token, body);
+		}
 		new NetServiceUtils<RemoveRemindDefineBean>().invoke(observable, removeRemindDefine,subscribe);
 		return subscribe;
 	}
@@ -625,8 +661,14 @@
 	 * and remove set of pushed-reminder calls.
 	 */
 	public Subscriber<RemoveMedicationToRemind> removeMedicationToRemind(String token, @NonNull String account,@NonNull Subscriber<RemoveMedicationToRemind> subscribe) {
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), account);
-		Observable<RemoveMedicationToRemind> observable = NetServiceUtils.getService(RxApi.class).removeMedicationToRemind(token, body);
+		String bodyError = checkRemoveBody("removeMedicationToRemind", account);
+		Observable<RemoveMedicationToRemind> observable;
+		if (bodyError != null) {
+			observable = Observable.error(new IllegalArgumentException(bodyError));
+		} else {
+			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), account);
+			observable = NetServiceUtils.getService(RxApi.class).removeMedicationToRemind(token, body);
+		}
 		new NetServiceUtils<RemoveMedicationToRemind>().invoke(observable, removeMedicationToRemind,subscribe);
 		return subscribe;
 	}
